Tapping "agree" or "reject" on a clue sends the decision straight away, with no chance to back out. A stray tap while scrolling through the list can accept or reject a clue for a reward case. Tapping the same button again sends the same decision a second time.

Before anything is sent, the user should confirm. The prompt should show which clue is being decided: who provided it, when it was submitted, what it says, and the reward amount when accepting. Once a clue's decision is confirmed, it should not be sent again until the list is reloaded.

Right now the item-child click listener does very little. It takes the CluesEntity at the tapped position and checks the view id. For tv_agree it calls mViewModel.updateClusState with the clue id and 1. For tv_reject it calls it with 2. Nothing stands between the tap and the request, and nothing records that a decision has already gone out for that clue. Both buttons stay enabled on the row after the tap.

On a screen like this one, a decision settles a reward case: the header even shows the reward amount in gold coins. That makes the missing confirmation the main weakness. The agree and reject buttons sit next to each other on every row of a scrolling list, so a mistaken tap is easy. The row also carries a nine-photo grid, and a tap near the buttons could land on the wrong one.

A second problem is repeat taps. If the user taps agree twice while the first request is still in flight, updateClusState runs twice for the same clue id. Whether the model reloads mCluesEntitys after an update is up to CluesModel, and probably it does, but until that reload happens the row looks unchanged and invites another tap.

The fix is to move the actual call behind an AlertDialog. The click listener will only decide which state was asked for and open the dialog. The dialog's positive button performs the call. I use the platform android.app.AlertDialog and its builder because that is plain Android and does not depend on which theme BaseActivity uses. The dialog title and the positive button text differ for the two cases ("采纳线索"/"确认采纳" versus "驳回线索"/"确认驳回"). The negative button "取消" does nothing, and the dialog simply closes.

The message should let the user recognise the clue without going back to the row. It uses the same getters the adapter already calls: getNickName for the provider, getCreateTime for the submission time, and getClueDetails for the content. The content line is skipped when the details are empty, so there is no dangling label. For an accept, the message also repeats the reward amount from mRewardEntity.getCaseIntegral(), the same value the header prints. I do not claim in the text that accepting pays the reward. I only show the amount the case carries, because what the server does with state 1 is not something this screen decides.

The magic numbers 1 and 2 now appear in more than one place: in the listener's choice and in the dialog's call. So I give them names, STATE_AGREE and STATE_REJECT. The values stay 1 and 2 exactly, because updateClusState and the server behind it rely on them.

For repeat protection, I keep a set of clue ids whose decision has been confirmed since the list was last loaded. I don't know the declared type of getClueId; it is passed straight through to updateClusState and never inspected here. I therefore store String.valueOf of it, which works whether it is a number or a string. When a tap arrives for a clue already in the set, a short Toast says the clue has already been submitted, and no dialog opens. The id goes into the set only when the user confirms, not when the dialog opens, so cancelling leaves the clue free to decide later.

The set has to be reset somewhere, or a clue could never be acted on again during this screen's lifetime, even after fresh data shows its real state. The natural point is the existing mCluesEntitys property callback. When new data arrives, it reflects the server's current view of every clue, so I clear the set there before calling setNewData. If the model reloads after an update, the user can tap again on a clue the server already handled. At that point the server's answer is what counts, and this screen does not try to second-guess it.

I also allow only one dialog at a time. If a dialog is already showing, a second tap on another row is ignored, so two stacked dialogs can't end up confirming two different clues. The dialog is kept in a field, which also lets me dismiss it in onDestroy. Without that, leaving the activity while the prompt is up would leak its window. I declare onDestroy as public: that compiles whether BaseActivity keeps the protected signature from Activity or widened it, and it calls super after dismissing.

While I am in the listener, getItem can return null for a position outside the data range. The current code would then fail on cluesEntity.getClueId(). With the dialog reading several fields from the entity, I return early on null rather than open a prompt about nothing. Clicks on any other child view are still ignored, as before.

Here is an example. Take a clue with id 7 and tap agree. Today, updateClusState(7, 1) runs immediately, and a second tap runs it again. With the new behaviour, the first tap opens "采纳线索". The message reads "确定采纳这条线索吗？", then the provider's nickname, the submission time, the details, and "悬赏额：" with the case integral and "金币". Confirming calls updateClusState(7, 1) once and records "7". A second tap on agree or reject for that row shows the Toast instead of a dialog. Cancelling instead sends nothing and records nothing. A tap on reject for clue 9 opens "驳回线索" without the reward line, and confirming sends updateClusState(9, 2).

Other places need matching updates. The imports gain AlertDialog, DialogInterface, Toast, HashSet and Set. The class comment at the top says taps go straight to updateClusState, which will no longer be true, so it must describe the confirmation step and the once-per-load rule. The inline comment in the listener about states 1 and 2 moves into the named constants and a note that the request is sent from the dialog. The header, the adapter's convert method and the photo handling stay as they are.

A test should cover several cases. A tap on tv_agree or tv_reject must not call updateClusState until the positive button is pressed. Cancelling must leave no trace. After a confirmation, a second tap for the same clue id must not reach the model again. After mCluesEntitys fires a change, the same clue must be allowed once more. A test for the message content should also check that the reward line appears only for an accept.

@@ -2,15 +2,19 @@
  * Lists the clues reported for one reward case and lets the user accept or reject each one. The
  * RewardEntity from the OBJ extra supplies the case id for CluesModel and the fields shown in the
  * header. Whenever the model's mCluesEntitys changes, the adapter rows are replaced. Agree and
- * reject taps go through item-child clicks to updateClusState with state 1 or 2.
+ * reject taps first open a confirmation dialog; only a confirmed choice reaches updateClusState with
+ * state 1 or 2, and a clue already sent is not sent again until the list reloads.
  */
 package vip.banyue.pingan.ui.home.clues;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
@@ -20,7 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.banyue.common.base.BaseActivity;
 import vip.banyue.common.utils.DisplayUtils;
@@ -38,6 +44,23 @@
      * Must be non-null. initViewModel and initViewConfig both call its getters without checking.
      */
     private RewardEntity mRewardEntity;
+
+    /**
+     * Values sent to updateClusState for an accepted and a rejected clue.
+     */
+    private static final int STATE_AGREE = 1;
+    private static final int STATE_REJECT = 2;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog mDecisionDialog;
+
+    /**
+     * Clue ids whose decision has been confirmed since the list was last loaded. Stored as strings so
+     * the check does not depend on the id's type.
+     */
+    private final Set<String> mSubmittedClueIds = new HashSet<>();
 
     @Override
     public void initData() {
@@ -94,6 +117,9 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 List<CluesEntity> cluesEntityList = mViewModel.mCluesEntitys.get();
+                // Fresh data carries the current state of every clue, so earlier submissions no
+                // longer need to be blocked here.
+                mSubmittedClueIds.clear();
                 // setNewData replaces every clue row; the header view added earlier is not part of
                 // this data.
                 mBaseQuickAdapter.setNewData(cluesEntityList);
@@ -109,6 +135,13 @@
     @Override
     public boolean isShowTitleBar() {
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        dismissDecisionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -119,15 +152,70 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             CluesEntity cluesEntity = (CluesEntity) adapter.getItem(position);
+            if (cluesEntity == null) {
+                return;
+            }
             if (view.getId() == R.id.tv_agree) {
-                // State 1 means agree and state 2 means reject. Any other child view id is
-                // ignored.
-                mViewModel.updateClusState(cluesEntity.getClueId(), 1);
+                // Agree and reject only ask for confirmation here; the request is sent from the
+                // dialog. Any other child view id is ignored.
+                showDecisionDialog(cluesEntity, STATE_AGREE);
             } else if (view.getId() == R.id.tv_reject) {
-                mViewModel.updateClusState(cluesEntity.getClueId(), 2);
+                showDecisionDialog(cluesEntity, STATE_REJECT);
             }
         }
     };
+
+    /**
+     * Asks the user to confirm a decision on one clue and sends it only on confirmation.
+     */
+    private void showDecisionDialog(final CluesEntity cluesEntity, final int state) {
+        final String clueKey = String.valueOf(cluesEntity.getClueId());
+        if (mSubmittedClueIds.contains(clueKey)) {
+            Toast.makeText(this, "该线索已提交处理，请勿重复操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDecisionDialog != null && mDecisionDialog.isShowing()) {
+            return;
+        }
+        boolean agree = state == STATE_AGREE;
+        mDecisionDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "采纳线索" : "驳回线索")
+                .setMessage(buildDecisionMessage(cluesEntity, agree))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "确认采纳" : "确认驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSubmittedClueIds.add(clueKey);
+                        mViewModel.updateClusState(cluesEntity.getClueId(), state);
+                    }
+                })
+                .create();
+        mDecisionDialog.show();
+    }
+
+    /**
+     * Describes the clue being decided so the user can recognise it without looking back at the row.
+     */
+    private String buildDecisionMessage(CluesEntity cluesEntity, boolean agree) {
+        StringBuilder message = new StringBuilder();
+        message.append(agree ? "确定采纳这条线索吗？" : "确定驳回这条线索吗？");
+        message.append("\n\n线索提供人：").append(cluesEntity.getNickName());
+        message.append("\n提交时间：").append(cluesEntity.getCreateTime());
+        if (!TextUtils.isEmpty(cluesEntity.getClueDetails())) {
+            message.append("\n线索内容：").append(cluesEntity.getClueDetails());
+        }
+        if (agree) {
+            message.append("\n悬赏额：").append(mRewardEntity.getCaseIntegral()).append("金币");
+        }
+        return message.toString();
+    }
+
+    private void dismissDecisionDialog() {
+        if (mDecisionDialog != null && mDecisionDialog.isShowing()) {
+            mDecisionDialog.dismiss();
+        }
+        mDecisionDialog = null;
+    }
 
     /**
      * Also built at construction, so initViewConfig can attach it and add the header.
